In the message-board action sheet, tapping "delete" removes the entry or comment at once. There is no second chance. The delete row sits right next to reply and cancel in a bottom sheet, so a stray tap can wipe a message or comment that cannot be restored.

The space owner should be asked to confirm first. The question should fit what is being deleted: a message-board entry or a comment. Only an explicit confirmation should send the delete. Declining should leave the sheet open as it was, so the owner can still reply or cancel.

Today the delete view gets its listener only when there is a stored user with a usable name and that user's id equals spaceid. The listener switches on type. For TYPE_LY it calls LeavewordManager.doLeaveword with "del" and the bean's id. For TYPE_PL it calls ModifyVedioActivity.doVedio with "delpl", passing deleteView along. On success it toasts and dismisses; on failure it toasts and the sheet stays open. All of this runs the moment the row is tapped. Nothing sits between the tap and the server request, and for the owner the row appears on every entry in the space, not just their own.

I want that exact delete behaviour kept: same calls, same arguments, same toasts, same broadcast for comments, same dismissal rules. I only want a confirmation step in front of it. The least disturbing way is to leave the existing anonymous listener as it is and hold it in a local final variable, doDelete, instead of installing it directly on deleteView. A new listener is then set on deleteView. It opens a confirmation and, on the positive button, calls doDelete.onClick(v) with the same view the user tapped. Inside the switch, v is never read, and deleteView is still captured from the enclosing scope, so the call to doVedio keeps receiving deleteView exactly as before.

Another option is to move the whole switch into a private method and call it from the confirmation. That would be cleaner on paper, but it re-indents and relocates forty-odd lines of callback code for no behavioural reason. It would also make it harder to see that the delete logic itself is untouched. Wrapping the existing listener keeps the delete path byte-for-byte the same and puts all the new behaviour in the wrapper.

For the confirmation itself I use android.app.AlertDialog.Builder with the sheet's context, which is the BaseActivity cast in the constructor. Together with DialogInterface.OnClickListener it is the platform's own tool for this, and it needs no new layout resource. I put the construction in a private confirmDelete method taking the positive-button listener, so initView only decides when to ask. The method picks the message from type. For TYPE_LY it asks "确定要删除这条留言吗？" and for TYPE_PL "确定要删除这条评论吗？". Any other value gets the generic "确定要删除吗？". The buttons are "删除" and "取消", matching the Chinese wording the sheet already uses in its toasts. The negative button gets a null listener, so it simply closes the confirmation.

Declining has to leave the sheet alone. Because the confirmation is a separate dialog shown on top and the sheet is only dismissed inside the existing success callbacks, cancelling the confirmation returns the user to the still-open sheet. From there reply and cancel behave as before. A failed delete after confirming also behaves as today: toast "删除失败！", sheet stays open, and tapping delete again asks again. That seems right, since each attempt is a fresh destructive action.

Take a TYPE_LY entry with bean id "42" in space "7", viewed by the user whose id is "7". Today a tap on delete immediately calls doLeaveword(context, "del", "42", null, null, "7", null, callback). After the change, the same tap shows "确定要删除这条留言吗？". Only pressing "删除" makes that identical call; pressing "取消" makes no request and the sheet remains. For a TYPE_PL comment, the tap shows "确定要删除这条评论吗？", and confirming calls doVedio with "delpl" and deleteView exactly as the current code does, followed by the DISCUSS_MODIFY broadcast on success.

Edge cases follow the current guards. When there is no stored user, the name fails isAvailable, or the user id differs from spaceid, no listener is installed on deleteView at all. Nothing changes there, because the confirmation is only wired inside the same branch that used to install the delete listener. An unexpected type string already made the switch do nothing. With the wrapper, the user would see the generic question and then nothing would happen on confirm, which is no worse than today. A null type would already throw in the string switch, and confirmDelete switches on type the same way, so that failure just moves one step earlier. The only caller constructs the sheet with a type, a bean, a spaceid and an id, and none of that signature changes, so it keeps compiling and behaving the same apart from the extra prompt.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The class header comment says delete "removes the entry" outright, which stops being accurate. I adjust it to say the entry is removed once the user confirms, and that declining leaves the sheet open. The inline comments inside the switch stay true as written.

A test, likely an instrumented one, should check three things. First, tapping delete as the space owner shows the confirmation with the message matching type, and makes no LeavewordManager or ModifyVedioActivity call yet. Second, pressing "删除" triggers exactly the call made today, with "del" or "delpl" and the bean's id and spaceid. Third, pressing "取消" makes no call and the sheet is still showing. It should also check that a non-owner still gets no working delete action.

@@ -1,13 +1,16 @@
 /*
  * Bottom action sheet for one message-board entry or comment (bean), offering reply, delete and
  * cancel. Reply opens an InputDialog in "reply" mode aimed at the bean's author and closes this
- * sheet. Delete appears only for a stored user whose user id equals spaceid. It removes the entry
- * through LeavewordManager with "del" or ModifyVedioActivity with "delpl", depending on type.
+ * sheet. Delete appears only for a stored user whose user id equals spaceid. Once the user confirms,
+ * it removes the entry through LeavewordManager with "del" or ModifyVedioActivity with "delpl",
+ * depending on type; declining the confirmation leaves this sheet open.
  */
 package club.elnovia.hxclub.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +57,30 @@
 		initView();
 	}
 
+	/**
+	 * Asks the user to confirm the delete, worded for a message-board entry or a comment.
+	 * onConfirm runs only when the delete button is pressed; cancelling just closes the question.
+	 */
+	private void confirmDelete(DialogInterface.OnClickListener onConfirm) {
+		String message;
+		switch(type){
+		case TYPE_LY:
+			message="确定要删除这条留言吗？";
+			break;
+		case TYPE_PL:
+			message="确定要删除这条评论吗？";
+			break;
+		default:
+			message="确定要删除吗？";
+			break;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("删除", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void initView() {
 		final View replyView=findViewById(R.id.reply);
 		replyView.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +103,7 @@
 			// user sees delete on every entry.
 			if (user.getUserid().equals(spaceid)) {
 				deleteView.setVisibility(View.VISIBLE);
-				deleteView.setOnClickListener(new View.OnClickListener() {
+				final View.OnClickListener doDelete=new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -122,6 +149,21 @@
 							break;
 						}
 					}
+				};
+				deleteView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(final View v) {
+						// Deleting cannot be undone, so ask once more before sending the request;
+						// declining leaves this sheet open.
+						confirmDelete(new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doDelete.onClick(v);
+							}
+						});
+					}
 				});
 			}else{
 				deleteView.setVisibility(View.GONE);
